Each time the merchant list's view is rebuilt, for example when the courier switches away from the tab and comes back, the fragment throws away the stores it has already loaded and fetches page 1 again. Any later pages the courier scrolled through are lost. The list should keep its loaded stores and paging position across view recreation, and only load from the server when nothing has been loaded yet.

Today onCreateView does three things unconditionally: it assigns a brand-new ArrayList to sendRoundStoreList, builds a StoreAdapter on it, and calls onRefresh(), which sets curpage to 1 and requests page 1. The hosting activity creates one instance of this fragment and keeps it in a field, sendRound_Store. That instance probably survives while its view is destroyed and rebuilt when the courier moves between screens. So the fields outlive the view, but onCreateView discards their contents anyway. A courier who had scrolled to page 3 gets a fresh page 1, a reset counter, and another network round trip every time the view comes back.

My plan is to create the list only when sendRoundStoreList is still null. The adapter is still rebuilt on that same instance, because the old adapter belonged to the old ListView. onRefresh() then runs only when the list is empty. When rows already exist, the rebuilt view has to be put into the state the last successful response left it in: the empty view hidden, line_head and line_footer gone, and the load-more footer shown or hidden. That last choice is the only piece of state the fragment does not keep today. The success handler decides it from the page size and then forgets it. I am adding a hasMore field, set in onSuccess right after the rows are parsed, to `list != null && list.size() >= 10`. That matches the existing split, where an empty or short page calls hideFoort and a full page calls showFoort. An alternative is to save rows into the Bundle in onSaveInstanceState, but that would need StoreBean to be parcelable or serializable. It also only covers process death, not the ordinary view teardown this is about.

Some examples. Page 1 returns 10 rows and page 2 returns 10 more, so curpage is 2 and hasMore is true. Today, recreating the view shows only the first 10 rows again after a new request, and curpage is back at 1. With the change, all 20 rows come back immediately, the footer is shown, and the next scroll asks for page 3. If the only page returned 7 rows, hasMore is false and the rebuilt list shows those 7 rows with the footer hidden, exactly as before the view was destroyed.

Edge cases. If the first load returned nothing, the list is still empty, so the rebuilt view refreshes again. That is harmless, and it lets the empty view be decided by a fresh response. A request still in flight when the view is rebuilt reports into the fields, which by then point at the new views and the same list, so its rows still land correctly. Pull-to-refresh still goes through onRefresh and resets everything as it does now. The field comment claiming the list is created once in onCreateView, and the comment saying page 1 loads whenever the view exists, both become inaccurate and need rewording.

A test should pin two behaviours. Destroying and recreating the view after loading 20 rows must keep 20 items with curpage at 2 and trigger no request. A first creation must still request page 1.

@@ -42,10 +42,16 @@
 	private StoreAdapter adapter;
 	private LinearLayout ll_merchant_empty_not, line_head,line_footer;
 	/**
-	 * Created once in onCreateView and shared with the adapter; it is only ever cleared or
-	 * appended to, never replaced, so the adapter keeps seeing it.
+	 * Created on the first onCreateView and kept across later view recreations; each new adapter
+	 * is built on it. It is only ever cleared or appended to, never replaced, so the adapter keeps
+	 * seeing it.
 	 */
 	private List<StoreBean> sendRoundStoreList;
+	/**
+	 * Whether the last successful response was a full page, so a recreated view knows whether
+	 * to show the load-more footer.
+	 */
+	private boolean hasMore;
 	/**
 	 * One-based page counter: onRefresh sets it to 1, onLoadMore increments it, and a failed
 	 * request for a later page decrements it.
@@ -72,7 +78,9 @@
 		line_head = (LinearLayout) view.findViewById(R.id.line_head);
 		line_footer = (LinearLayout) view.findViewById(R.id.line_footer);
 		empty_view = (LinearLayout) view.findViewById(R.id.ll_merchant_empty_not);
-		sendRoundStoreList = new ArrayList<StoreBean>();
+		if (sendRoundStoreList == null) {
+			sendRoundStoreList = new ArrayList<StoreBean>();
+		}
 		// The adapter is built on the list itself, not a copy, which is why the response handler
 		// can mutate the list and just notify.
 		adapter = new StoreAdapter(getActivity(), sendRoundStoreList);
@@ -80,8 +88,21 @@
 		merchant_lv.setOnItemClickListener(this);
 		merchant_lv.setPullLoadEnable(true);
 		merchant_lv.setXListViewListener(this);
-		// Loads page 1 as soon as the view exists, so the list fills without any user gesture.
-		onRefresh();
+		if (sendRoundStoreList.isEmpty()) {
+			// Loads page 1 when nothing is loaded yet, so the list fills without any user gesture.
+			onRefresh();
+		} else {
+			// A recreated view keeps the rows and curpage already loaded and restores the footer
+			// state the last successful response left.
+			empty_view.setVisibility(View.GONE);
+			line_head.setVisibility(View.GONE);
+			line_footer.setVisibility(View.GONE);
+			if (hasMore) {
+				merchant_lv.showFoort();
+			} else {
+				merchant_lv.hideFoort();
+			}
+		}
 		return view;
 
 	}
@@ -118,6 +139,8 @@
 					// The store rows come from the "obj" field of the response; a null result is
 					// treated the same as an empty page below.
 					List<StoreBean> list = GsonUtil.fromJson(jsonObject.optString("obj"), new TypeToken<List<StoreBean>>(){}.getType());
+					// Remembered for view recreation; matches the footer choice made below.
+					hasMore = list != null && list.size() >= 10;
 					if (list == null || list.size() == 0) {
 						// The empty view appears for an empty first page (the rows are cleared
 						// below) or when nothing has been loaded; an empty later page keeps
